The item list only checks whether its feed is stale at three moments: when the screen is created, when it comes back to the foreground, and when the user pulls or taps refresh. If someone keeps the list open, it silently goes out of date, even though the screen already treats data older than five minutes as stale. While the list is visible, it should refresh itself as soon as the stored data passes that freshness window, and again after each completed fetch. It should stop doing so when the screen is paused. Forced refreshes and the existing five-minute rule must keep working as they do today.

Today requestFeed is the only place that decides whether to fetch. It reads last_update from the feed row and adds five minutes with cal.add(Calendar.MINUTE, 5). It compares the result with the parsed current date and starts the service only when the comparison is negative. When the data is still fresh, the else branch calls unregisterResponseReceiver and nothing else happens. The activity keeps no note of when the data will turn stale.

The callers of requestFeed(false) are onCreate and onResume, and the pull listener and the refresh menu item call requestFeed(true). Once onResume has passed, nothing re-examines freshness until the user acts or the screen leaves and returns. The five-minute window therefore only limits how often a fetch can happen. It never triggers one. That is the gap: a list left open shows whatever was fetched when it appeared.

I want one pending check at a time, posted on a main-thread Handler and running requestFeed(false) when the data crosses the limit. Going through requestFeed keeps every existing rule in force. It ignores the call while responseReceiver is set, it clears last_update before fetching, and it calls refreshList.setRefreshing() for non-forced fetches, so an automatic refresh looks the same as the one on resume. A plain Handler fits because the work is tied to a visible activity. AlarmManager or a repeating timer would outlive the screen or need their own thread handling. Nothing in this activity calls for either.

To schedule the check I need the remaining time, not just a yes/no answer. The freshness logic is nested inside requestFeed with three separate start = true exits. I pull it into a static helper, millisUntilStale. It returns -1 when a fetch is due: the value is missing or empty, either date fails to parse, or the limit is already behind the current date. Otherwise it returns the milliseconds left. It keeps the strict comparison, so equality still counts as fresh and yields 0, exactly as compare == 0 did not start a fetch before. The old code also fell back to a fetch when the current date failed to parse, and the helper does the same. The five becomes REFRESH_INTERVAL_MINUTES, so the fetch rule and the scheduler cannot drift apart.

Inside requestFeed the non-forced branch becomes short. A negative result sets start. Any other result is kept in a local nextCheckDelay, which starts at -1. In the not-start branch, after the existing unregisterResponseReceiver call, a check is scheduled only when nextCheckDelay is non-negative. This matters for the case where the inserted feed row cannot be read back. There start stays false, there is no last_update, and no check is scheduled. That failure then behaves as today: the next resume retries, and I don't invent a retry loop for it.

When a fetch starts, any pending check is cancelled first. It could only find responseReceiver set and do nothing, and leaving it posted would be confusing. The next check comes from the finished broadcast. In RSSResponseReceiver, right after last_update is stamped with DateUtils.now(), I schedule a check for the full interval. That stamp stays fresh for exactly REFRESH_INTERVAL_MINUTES, so the check lands just after it expires.

Landing exactly on the limit would be wasted, because the comparison is strict. I add AUTO_REFRESH_MARGIN_MILLIS, one second, to every scheduled delay. There is a second risk. DateUtils.now() and parseDate probably round to some precision I have not checked. If the stored text were coarser than the clock, a check could fire and still see compare == 0. It would then reschedule with a remaining time of 0, and with only the margin that becomes a one-second loop. To rule that out, the delay never drops below MIN_AUTO_REFRESH_DELAY_MILLIS, fifteen seconds. That bounds the worst case to a handful of quiet re-checks. Normal behaviour is unchanged.

scheduleAutoRefresh always removes the task before posting it. That is what keeps it to one pending check. onCreate calls requestFeed(false) and may post a check. onResume then calls it again and replaces that check rather than adding a second. cancelAutoRefresh is the same removeCallbacks call, used where a fetch starts and in onPause.

onPause already unregisters both receivers and stops the service, so that nothing reports to a screen that is not listening. The pending check must go too. Otherwise it would call requestFeed while paused, register a receiver and start the service behind the user's back. onResume needs no new call, because its requestFeed(false) either starts a fetch or schedules the next check. I update its comment to say so.

Here is an example under the present lines. last_update is 10:00:00 and the screen resumes at 10:03:00. The limit is 10:05:00, the comparison is positive, no fetch starts, and the list stays as it is until the user pulls or leaves. With the change, millisUntilStale returns 120000. The check is posted for 121000 ms later, at 10:05:01. requestFeed(false) then finds the limit behind the current time, shows the refreshing state and starts the service. Suppose the finished broadcast arrives at 10:05:04. last_update becomes 10:05:04 and the next check is posted for 301000 ms, at 10:10:05.

A second example is an unparsable last_update. Both old and new code start a fetch immediately: the old code because lastUpdate is null, the new code because the helper returns -1. No check is scheduled at that point. Scheduling is left to the finished broadcast, as for any other fetch. A forced refresh still skips the helper entirely, as before.

Several comments become wrong and must be mended. The class header describes the fetch rule but not the scheduled check. The requestFeed doc talks about compare staying -1, and that variable no longer exists. The response receiver's doc mentions skipping fetches but not scheduling the next check. The onPause comment does not mention the check. The pull listener's comment about skipping the five-minute check stays true, because the interval is still five minutes. The fetch rule, the extras sent to the service, the broadcast actions and the stored last_update format are untouched, so the service and saved rows see nothing new.

A test should pin down the helper across its boundaries. An empty, null or unparsable last_update gives -1. A current time one second past the limit gives -1. Exact equality gives 0. Three minutes in gives 120000. At the activity level, pausing must leave no pending callback on the handler. A finished broadcast must leave exactly one callback posted, with a delay of interval plus margin. Two consecutive requestFeed(false) calls on fresh data must also leave only one posted.

@@ -5,8 +5,10 @@
  * queries that channel's items for the list adapter. requestFeed runs a fetch only when forced or
  * when the feed's stored last_update is missing, unparsable or over five minutes old. While a
  * fetch runs, responseReceiver is non-null. Two broadcast receivers show progress and, when the
- * service reports it is done, reload the cursor and store the finish time. onPause tears the
- * receivers and service down, and onResume builds them again.
+ * service reports it is done, reload the cursor and store the finish time. While the screen is
+ * visible, one check is kept scheduled for the moment the stored data turns stale, so an open list
+ * refreshes itself without a pull. onPause tears the receivers, the scheduled check and the
+ * service down, and onResume builds them again.
  */
 package com.mivorio.dev205396.app218525;
 
@@ -25,6 +27,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Parcelable;
 import android.view.View;
 import android.widget.AdapterView;
@@ -77,6 +80,31 @@
      * to ignore other feeds.
      */
     private static String feedUrl;
+
+    /**
+     * How long a fetched feed counts as fresh. requestFeed skips fetches inside this window, and
+     * while the screen is visible a check is scheduled for the moment it ends.
+     */
+    private static final int REFRESH_INTERVAL_MINUTES = 5;
+    /**
+     * Added to every scheduled check so it lands just after the freshness limit, where the strict
+     * comparison in millisUntilStale treats the data as stale.
+     */
+    private static final long AUTO_REFRESH_MARGIN_MILLIS = 1000;
+    /**
+     * Lower bound for a scheduled check, so a stamp stored with coarse precision cannot make the
+     * check repeat in a tight loop.
+     */
+    private static final long MIN_AUTO_REFRESH_DELAY_MILLIS = 15000;
+    /**
+     * Main-thread handler for the automatic checks; at most one check is pending at a time.
+     */
+    private final Handler refreshHandler = new Handler();
+    private final Runnable autoRefreshTask = new Runnable() {
+        public void run() {
+            requestFeed(false);
+        }
+    };
 
     /**
      * Remembers a showProgress call that came before the options menu existed, so
@@ -236,15 +264,19 @@
     }
 
     /**
-     * Inserts the feed row by URL, reads back its last_update, and decides whether to fetch. For
-     * example, with a last update at 10:00 the limit is 10:05: at 10:07 the comparison is negative
-     * and a fetch starts, while at 10:03 it does not. If either date fails to parse, compare stays
-     * -1 and a fetch starts. forceRefresh skips this check.
+     * Inserts the feed row by URL, reads back its last_update, and decides whether to fetch, using
+     * millisUntilStale. For example, with a last update at 10:00 the limit is 10:05: at 10:07 a
+     * fetch starts, while at 10:03 it does not and the next automatic check is scheduled for just
+     * after 10:05. If either date fails to parse, a fetch starts. forceRefresh skips this check.
+     * Starting a fetch cancels any pending automatic check; the finished broadcast schedules the
+     * next one.
      */
     public final void requestFeed(boolean forceRefresh) {
         if (responseReceiver == null) {
             if (feedUrl != null && !feedUrl.equals("")) {
                 boolean start = false;
+                // Milliseconds until the stored data turns stale; stays -1 when that is unknown.
+                long nextCheckDelay = -1;
                 ContentResolver resolver = getContentResolver();
 
                 ContentValues values = new ContentValues();
@@ -263,26 +295,11 @@
                         start = true;
                     } else {
                         String lastUpdateString = cursor.getString(cursor.getColumnIndexOrThrow("last_update"));
-                        if (lastUpdateString == null || lastUpdateString.equals("")) {
+                        long remaining = millisUntilStale(lastUpdateString, currentDateString);
+                        if (remaining < 0) {
                             start = true;
                         } else {
-                            Date lastUpdate = DateUtils.parseDate(lastUpdateString);
-                            if (lastUpdate == null) {
-                                start = true;
-                            } else {
-                                Calendar cal = Calendar.getInstance();
-                                cal.setTime(lastUpdate);
-                                cal.add(Calendar.MINUTE, 5);
-                                Date fiveMinsAfterLastUpdate = cal.getTime();
-                                Date currentDate = DateUtils.parseDate(currentDateString);
-                                int compare = -1;
-                                if (fiveMinsAfterLastUpdate != null && currentDate != null) {
-                                    compare = fiveMinsAfterLastUpdate.compareTo(currentDate);
-                                }
-                                if (compare < 0) {
-                                    start = true;
-                                }
-                            }
+                            nextCheckDelay = remaining;
                         }
                     }
                 }
@@ -291,6 +308,9 @@
                 }
 
                 if (start) {
+                    // A pending automatic check would only find the fetch running, so it is
+                    // dropped; the finished broadcast schedules the next one.
+                    cancelAutoRefresh();
                     if (!forceRefresh && refreshList != null) {
                         refreshList.setRefreshing();
                     }
@@ -318,9 +338,57 @@
                     startService(intent);
                 } else {
                     unregisterResponseReceiver();
-                }
-            }
-        }
+                    // The data is still fresh, so the next check waits until it turns stale. An
+                    // unreadable feed row leaves the delay unknown and schedules nothing.
+                    if (nextCheckDelay >= 0) {
+                        scheduleAutoRefresh(nextCheckDelay);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns how many milliseconds remain before the stored last_update counts as stale, or -1
+     * when the feed must be fetched now: the value is missing, either date fails to parse, or the
+     * refresh interval has already passed. For example, with a last update at 10:00 the limit is
+     * 10:05: at 10:07 the result is -1, at exactly 10:05 it is 0, and at 10:03 it is two minutes.
+     */
+    private static long millisUntilStale(String lastUpdateString, String currentDateString) {
+        if (lastUpdateString == null || lastUpdateString.equals("")) {
+            return -1;
+        }
+        Date lastUpdate = DateUtils.parseDate(lastUpdateString);
+        Date currentDate = DateUtils.parseDate(currentDateString);
+        if (lastUpdate == null || currentDate == null) {
+            return -1;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(lastUpdate);
+        cal.add(Calendar.MINUTE, REFRESH_INTERVAL_MINUTES);
+        Date staleAt = cal.getTime();
+        if (staleAt.compareTo(currentDate) < 0) {
+            return -1;
+        }
+        return staleAt.getTime() - currentDate.getTime();
+    }
+
+    /**
+     * Schedules requestFeed(false) for when the data turns stale, replacing any pending check. The
+     * delay gets AUTO_REFRESH_MARGIN_MILLIS added and never drops below
+     * MIN_AUTO_REFRESH_DELAY_MILLIS.
+     */
+    private void scheduleAutoRefresh(long remainingMillis) {
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        long delay = Math.max(remainingMillis + AUTO_REFRESH_MARGIN_MILLIS, MIN_AUTO_REFRESH_DELAY_MILLIS);
+        refreshHandler.postDelayed(autoRefreshTask, delay);
+    }
+
+    /**
+     * Drops the pending automatic check, if any; safe to call when none is scheduled.
+     */
+    private void cancelAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefreshTask);
     }
 
     /**
@@ -553,7 +621,8 @@
     protected void onResume() {
         super.onResume();
         // Undoes onPause. The start receiver comes back, and a fetch resumes if the data is stale
-        // or a cut-off fetch left last_update empty.
+        // or a cut-off fetch left last_update empty; otherwise requestFeed schedules the next
+        // automatic check.
         registerStartReceiver();
         if (listState != null) {
             if (refreshList != null) {
@@ -569,7 +638,9 @@
     protected void onPause() {
         super.onPause();
         // Receivers are dropped while paused, and the service is stopped so it cannot report to an
-        // activity that is not listening.
+        // activity that is not listening. The pending automatic check goes too, so no fetch starts
+        // while the screen is hidden.
+        cancelAutoRefresh();
         if (startReceiver != null) {
             unregisterReceiver(startReceiver);
             startReceiver = null;
@@ -661,7 +732,7 @@
      * Handles the service's reports. A starting report, or a report with STARTING true, shows
      * progress. A finished report for this feed hides progress, reloads the items, frees
      * requestFeed and stamps last_update with the current time, so fetches within the next five
-     * minutes are skipped.
+     * minutes are skipped, then schedules the automatic check for when that window ends.
      */
     public class RSSResponseReceiver extends BroadcastReceiver {
 
@@ -690,6 +761,9 @@
                             ContentValues value = new ContentValues();
                             value.put("last_update", currentDateString);
                             resolver.update(FeedContract.FeedTable.CONTENT_URI, value, "_id=?", new String[]{"" + channelId});
+                            // The stamp just written stays fresh for the whole interval, so the
+                            // next automatic check is due once it has passed.
+                            scheduleAutoRefresh(REFRESH_INTERVAL_MINUTES * 60L * 1000L);
                         }
                     }
                 }
